The contract lookup for a voice user already restricts itself to user rows whose date1..date2 window covers the current moment, but the answer never says what that window is. A caller that gets "ok" cannot tell whether the number expires tomorrow or never, and has to query elsewhere to find out. Callers should be able to ask, optionally, for the start and end of the found row's validity period to be reported on the contract element, with an open end shown as empty. Callers that do not ask must get exactly the same answer as today.

Right now `doAction` reads `mid`, `userName` and `userPassword` and rejects the call if any is missing. It then looks up `voiceip_user` by number and module, keeping only rows where `date1` is null or not after `now()`, and `date2` is null or not before `now()`. For the first such row it sets `user_name`, `password`, `contract_id`, `max_session` and `status` on the contract element and lists the radius pairs. The dates decide whether a row is found at all, but they are not even selected, so the caller learns nothing about them.

That is the gap. A client that authorises a call only knows the number is valid at this instant. Anything that wants to warn about an upcoming expiry, or cap a session so it does not run past the end of the window, has no way to learn the boundary from this action. The data is already in the row this query reads, so reporting it costs almost nothing.

I want the feature to be opt-in. The contract element is probably parsed by existing clients, and although an extra attribute is usually harmless in XML, I would rather not change the answer for anyone who did not ask. So I read one more parameter, `withPeriod`, with `getIntParameter` and a default of 0, the same way `mid` and `userName` are read. Any value above 0 switches the period reporting on. A missing or non-positive value leaves the output as it is today. It does not enter the validation guard, because it is optional and has a safe default. The guard's checks and error text stay as they are.

The query gains `date1` and `date2` in its column list. I select them every time, not only when `withPeriod` is set. Building two query strings would duplicate the long WHERE clause for no real gain, and two extra columns on a single-row lookup are negligible. The WHERE clause, the parameter binding and the "first row only" behaviour stay exactly as they are. The password comparison and the order of the existing attributes stay as well.

For the output I add two attributes, `date_from` and `date_to`, named in the same underscore style as `contract_id` and `max_session`. They are set right after `status` and only inside the branch for a found row, so a missing number still returns just `user_name="error"` as before. I read the columns with `rs.getTimestamp` and format them with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That order sorts as text and is easy to parse on the other end. The formatter is created locally inside the branch. `SimpleDateFormat` is not thread-safe, so a static shared instance would be a trap if action objects are reused across threads, and one object per found row is cheap. A null column means an open end of the window, matching the comment above the query, and I report it as an empty string. An empty attribute lets a client always read both attributes when it asked for them and still tell "unbounded" apart from a real date. If the columns are plain DATE columns, which is probably the case for some installations, the time part simply comes out as 00:00:00.

Two imports are needed, `java.sql.Timestamp` and `java.text.SimpleDateFormat`, both from the standard library. The file header describes what the action reports, so it needs a sentence about the optional period, otherwise it would undersell the output.

An example: mid 3, userName 1234, a correct password, and a row with date1 = 2024-01-01 00:00:00 and date2 null. Today the element carries user_name "ok", password "ok", contract_id, max_session and status, followed by the avpair children. With `withPeriod` absent the result is identical. With `withPeriod=1` the same element also carries date_from "2024-01-01 00:00:00" and date_to "". With a number that has no current row, the result is `user_name="error"` and nothing else, whatever `withPeriod` says.

Edge cases: `withPeriod=0` or a negative value behaves like absence. A row whose window is bounded on both sides reports both dates. A row with both dates null reports two empty attributes. The avpair listing still uses `rs.getInt("id")` from the same result set, and adding columns does not disturb lookups by name. Rows outside the window are still excluded by the unchanged WHERE clause, so the reported dates always enclose the current time.

A test should pin down four things. Without the parameter, no `date_from` or `date_to` attribute appears. With it, a bounded row yields both formatted values. A null bound yields an empty string. An unknown number yields no date attributes even when the parameter is set.

@@ -2,7 +2,8 @@
  * Checks a voice user's number and password for module mid and reports the result as attributes of
  * one contract element. Only a user row whose date1..date2 window holds the current time counts.
  * For a found user it adds the contract id, session limit, status and the attribute-value pairs
- * stored for that user row.
+ * stored for that user row. When the optional withPeriod parameter is above 0, it also reports the
+ * row's validity window as date_from and date_to, with an open end given as an empty string.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,8 @@
         int mid = getIntParameter("mid", 0);
         int userName = getIntParameter("userName", -1);
         String userPassword = getParameter("userPassword");
+        // Optional: any value above 0 asks for the validity window of the found row.
+        int withPeriod = getIntParameter("withPeriod", 0);
 
         // The error text reports mid and userName but shows the password only as "***" or "null".
         if (mid < 1 || userName < 0 || userPassword == null) {
@@ -46,7 +51,7 @@
         contract.setAttribute("user_name", "error");
 
         // A null date1 or date2 counts as an open end of the validity window.
-        String query = "SELECT id, pswd, cid, session, status FROM voiceip_user WHERE number=? and mid=? " +
+        String query = "SELECT id, pswd, cid, session, status, date1, date2 FROM voiceip_user WHERE number=? and mid=? " +
                 "and ( isNull(date1) or date1<=now() ) and ( isNull(date2) or date2>=now() )";
         PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, userName);
@@ -63,6 +68,15 @@
             contract.setAttribute("contract_id", rs.getString("cid"));
             contract.setAttribute("max_session", rs.getString("session"));
             contract.setAttribute("status", rs.getString("status"));
+
+            if (withPeriod > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Timestamp date1 = rs.getTimestamp("date1");
+                Timestamp date2 = rs.getTimestamp("date2");
+                // An open end of the window is reported as an empty attribute.
+                contract.setAttribute("date_from", date1 == null ? "" : format.format(date1));
+                contract.setAttribute("date_to", date2 == null ? "" : format.format(date2));
+            }
 
 
             Element avpair = createElement(contract, "avpair");
